When a legal info tooltip is opened on a badge that is still highlighted by an earlier tooltip, the highlight colours are taken for the badge's normal ones, so the badge can stay highlighted after everything is closed. Badges with a gradient, an outline only or no background have no normal background colour recorded at all. We want the badge to get its own colours back on dismiss however often the tooltip was opened: a gradient comes back as its flat middle colour, an outline or missing background as transparent. Solid badges and non-badge anchors should behave as today.

The weak spot is the badge part of showTooltip. It reads the badge's background and text colour, paints the badge with tui_text_action and tui_text_primary_on_dark, and hands the colours it read to a BadgeColorAction stored in builder.onDismiss. That is sound only if the badge looks normal at the moment of reading. Nothing in those lines checks this, and nothing remembers that the badge has already been recoloured.

Take a badge with a ColorDrawable background of 0xFFEEEEEE and text 0xFF333333, and suppose for illustration that the highlight is 0xFF1771E6 with white text. The first call records 0xFFEEEEEE and 0xFF333333, which is right. If a second call arrives while the first tooltip is open, it reads 0xFF1771E6 and white and records those as the colours to restore. When the second dismiss action runs last, it paints the highlight back on, and the badge stays blue with no tooltip above it.

It then gets worse rather than healing. Any later opening on that badge again reads the highlight as its normal look, so the true colours are gone for good unless something else repaints the badge. Whether a second call can really arrive that early depends on how the tooltip treats touches on its anchor, which still has to be checked, but showTooltip is a public method and should not rest on that.

The second gap sits in the same block. backgroundColor starts as null and stays null in two situations: when getBackground returns null, and when a GradientDrawable has no solid fill, because getColor then gives null and the inner condition is skipped. The badge is still painted with the highlight, yet the dismiss action receives no background to put back. Most likely it leaves the highlight in place while restoring the text; at best it has its own treatment of null that these lines know nothing about.

For the repeated opening I want to remember, per badge, the resting colours and what the badge reads like once highlighted. On the next opening I read the badge again. If it still matches the highlighted reading, the remembered resting colours are the right ones; if not, the fresh reading is. In the example the second call reads blue and white, recognises them, and passes 0xFFEEEEEE and 0xFF333333 to its dismiss action, so every dismiss action restores the same normal look in whatever order they run.

The obvious alternative is to set a flag on highlight and clear it in the dismiss handler. That means wrapping or replacing BadgeColorAction, and it goes wrong in the overlapping case: the first tooltip's dismissal would clear the flag while the second is still open. Comparing with what the badge actually shows needs no hook into dismissal. Refusing to open a second tooltip is the other option, but that changes what callers get from showTooltip, so I reject it.

I compare against colours read back from the badge after painting, not against the two resource colours. The badge decides for itself how setBackgroundColor is applied, and if its background is neither a plain colour nor a shape the reading passes through a small bitmap, where a translucent colour may come out slightly different. Reading both times through the same code makes such differences cancel. It also keeps the comparison right if the two tooltips come from contexts whose themes resolve the colours differently.

Both colours have to match, not just the text. White text is a perfectly ordinary resting colour on a dark badge, so text alone would mistake a normal badge for a highlighted one. If a badge is given new colours between two openings, for instance because its view now stands for another offer, the background normally differs from the highlighted reading and the fresh colours are used. Only a badge whose new resting colours equal the highlight exactly could be misjudged, and I accept that.

The memory lives in a WeakHashMap keyed by the badge view, so the presenter does not keep views alive. The stored values are plain colour integers with no reference back to the view, otherwise the weak keys would be pointless. A record stays after dismissal until the badge is collected, which is harmless, since it only takes effect when the badge still reads as highlighted. The map belongs to one presenter; if two presenters ever serve the same badge they will not share it, and that is probably not how the screen is wired.

For the missing background colour, every kind of drawable should reduce to one definite integer. No background becomes Color.TRANSPARENT, which looks the same as having none. A GradientDrawable with a solid fill keeps using getDefaultColor as it does now. Without a fill I look at getColors: if there are stops I take the middle, and if there are none the shape is only an outline or empty, so transparent is the honest answer.

Sending gradients through the existing 10 by 1 bitmap is tempting, since that path is already there for other drawables. The trouble is strokes: on a bitmap one pixel high a stroke covers the pixel at (5, 0), so an outlined badge would come back filled with its outline colour. Reading the stops avoids this. With an odd number of stops both middle indexes are the same; with an even number ArgbEvaluator blends the two neighbours halfway. So stops of 0xFF101010, 0xFF808080 and 0xFFF0F0F0, which leave backgroundColor null today, give 0xFF808080.

This does not bring the gradient itself back. BadgeColorAction is given one colour, so a flat middle tone is the closest that fits it. Restoring the original Drawable object would be more faithful, but it needs a different dismiss action, and the background may be altered in place by setBackgroundColor, as View does with a ColorDrawable, so a kept reference would not be safe either. I leave the action and its arguments alone apart from the background now never being null.

The rest of the behaviour stays put. Anchors that are not badges still get no onDismiss handler, the same two colours are applied in the same order, and plain colours, solid shapes and other drawables are read as before. CopyTokenAction uses the presenter's clipboard and tooltipHandler, and both keep their names and types. The reading code moves out of showTooltip because it is now needed twice in each highlight, once before painting and once after.

Tests should pin the overlapping case first: show twice on one badge without dismissing, run both dismiss actions in either order, and expect the original colours. A second test shows, dismisses, gives the badge new colours and shows again, expecting the new colours back. Then come the background kinds: a missing background and a stroke-only shape giving transparent, a three-stop gradient giving its middle stop, and a solid shape still giving its default colour.

@@ -4,18 +4,21 @@
  * The dialog path needs an activity, found by unwrapping contexts and climbing parent views, and
  * reports failures through the lazily resolved ErrorReporter. The tooltip path wires
  * CopyTokenAction to the shared clipboard and throttlers, and when the anchor is a badge it
- * recolours it and restores the old colours on dismiss.
+ * recolours it and restores the old colours on dismiss. The old colours are remembered per badge,
+ * so opening the tooltip again over a badge that is still highlighted does not lose them.
  */
 package velnolio;
 
 import a11y.ViewAccessibility;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +43,8 @@
 import errors.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -67,6 +72,42 @@
 
 public final class LegalInfoPresenter {
 
+    /**
+     * The colours of a badge at one moment, with its background reduced to a single colour.
+     */
+    private static final class BadgeColors {
+
+        public final int background;
+        public final int text;
+
+        public BadgeColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        public static BadgeColors of(UiKitBadgeView badge) {
+            return new BadgeColors(backgroundColorOf(badge.getBackground()), badge.getTextColor());
+        }
+
+        public final boolean sameAs(BadgeColors other) {
+            return this.background == other.background && this.text == other.text;
+        }
+    }
+
+    /**
+     * The colours a badge had before it was highlighted, and the ones it reads back afterwards.
+     */
+    private static final class BadgeHighlight {
+
+        public final BadgeColors resting;
+        public final BadgeColors highlighted;
+
+        public BadgeHighlight(BadgeColors resting, BadgeColors highlighted) {
+            this.resting = resting;
+            this.highlighted = highlighted;
+        }
+    }
+
     public final ClipboardManager clipboard;
     public final Throttler mainHandler;
     /**
@@ -74,6 +115,11 @@
      */
     public final Lazy loggerLazy;
     public final Throttler tooltipHandler;
+    /**
+     * The last highlight of each badge. The keys are weak and the values hold no view, so badges
+     * are not kept alive by the presenter.
+     */
+    private final Map<UiKitBadgeView, BadgeHighlight> highlights;
 
     public LegalInfoPresenter(ClipboardManager clipboard, Throttler mainHandler, Lazy loggerLazy) {
         this.clipboard = clipboard;
@@ -81,6 +127,7 @@
         this.loggerLazy = loggerLazy;
         // Each presenter gets its own tooltip throttler, separate from the mainHandler passed in.
         this.tooltipHandler = new Throttler(3000, 1);
+        this.highlights = new WeakHashMap<>();
     }
 
     // Unwraps context wrappers until an activity is found
@@ -114,6 +161,41 @@
             return null;
         }
         return activity;
+    }
+
+    // Reduces a background to the one colour that can be put back on a badge
+    private static int backgroundColorOf(Drawable background) {
+        // Transparent looks the same as having no background at all.
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            return gradientColorOf((GradientDrawable) background);
+        }
+        // Other drawables are drawn to a bitmap, built with the arguments 10 and 1, and the pixel
+        // at (5, 0) is taken as the colour.
+        return DrawableBitmaps.toBitmap(background, 10, 1, Bitmap.Config.ARGB_8888).getPixel(5, 0);
+    }
+
+    // Takes the solid fill of a shape, or the middle of its gradient
+    private static int gradientColorOf(GradientDrawable gradient) {
+        ColorStateList solid = gradient.getColor();
+        if (solid != null) {
+            return solid.getDefaultColor();
+        }
+        int[] stops = gradient.getColors();
+        // A shape with neither a fill nor stops is at most an outline, so nothing is behind the
+        // text.
+        if (stops == null || stops.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Both indexes are the same for an odd number of stops.
+        int lower = stops[(stops.length - 1) / 2];
+        int upper = stops[stops.length / 2];
+        return (Integer) new ArgbEvaluator().evaluate(0.5f, lower, upper);
     }
 
     public final void showLegalInfo(View view, Offer offer, Function0 onShown) {
@@ -155,6 +237,21 @@
         }
     }
 
+    // Recolours the badge and returns the colours it has to get back on dismiss
+    private BadgeColors highlight(UiKitBadgeView badge, Context context) {
+        BadgeColors resting = BadgeColors.of(badge);
+        BadgeHighlight previous = this.highlights.get(badge);
+        // A badge that still shows its last highlight keeps the colours remembered back then.
+        if (previous != null && resting.sameAs(previous.highlighted)) {
+            resting = previous.resting;
+        }
+        badge.setBackgroundColor(context.getColor(GalraRen.tui_text_action));
+        badge.setTextColor(context.getColor(GalraRen.tui_text_primary_on_dark));
+        // The highlight is read back from the badge, so later readings compare like with like.
+        this.highlights.put(badge, new BadgeHighlight(resting, BadgeColors.of(badge)));
+        return resting;
+    }
+
     public final void showTooltip(View anchor, Offer offer, TmBottomSheetDialog dialog, Function0 onShown) {
         LegalInfo legalInfo = offer.legalInfo;
         if (legalInfo == null) {
@@ -167,33 +264,12 @@
         builder.setText(legalInfo.text);
         builder.setActionText(context.getString(CommunicationsStrings.communications_marking_tooltip_to_copy_token));
         builder.setOnActionClick(new CopyTokenAction(this, onShown, legalInfo, context, offer));
-        Integer backgroundColor = null;
         // Only badge anchors are recoloured; other anchors get a tooltip with no onDismiss
         // handler.
         UiKitBadgeView badge = anchor instanceof UiKitBadgeView ? (UiKitBadgeView) anchor : null;
         if (badge != null) {
-            // Remember the badge colours before highlighting it
-            Drawable background = badge.getBackground();
-            if (background != null) {
-                if (background instanceof ColorDrawable) {
-                    backgroundColor = Integer.valueOf(((ColorDrawable) background).getColor());
-                } else if (background instanceof GradientDrawable) {
-                    ColorStateList color = ((GradientDrawable) background).getColor();
-                    if (color != null) {
-                        backgroundColor = Integer.valueOf(color.getDefaultColor());
-                    }
-                } else {
-                    // Other drawables are drawn to a bitmap, built with the arguments 10 and 1,
-                    // and the pixel at (5, 0) is taken as the colour.
-                    backgroundColor = Integer.valueOf(DrawableBitmaps.toBitmap(background, 10, 1, Bitmap.Config.ARGB_8888).getPixel(5, 0));
-                }
-            }
-            // The text colour is read before it is overwritten, so the dismiss handler can put it
-            // back.
-            int textColor = badge.getTextColor();
-            badge.setBackgroundColor(context.getColor(GalraRen.tui_text_action));
-            badge.setTextColor(context.getColor(GalraRen.tui_text_primary_on_dark));
-            builder.onDismiss = new BadgeColorAction(backgroundColor, badge, textColor, 0);
+            BadgeColors resting = highlight(badge, context);
+            builder.onDismiss = new BadgeColorAction(Integer.valueOf(resting.background), badge, resting.text, 0);
         }
         // TOP_CENTER gravity places the tooltip above the anchor within the sheet dialog.
         builder.show(dialog, anchor);
